Dragging a snippet whose text is one blank offers no data, but a snippet made of two blanks, a tab or just line breaks still hands an empty string to the drop side as if there were something to place. Every dragged text that is empty or holds only whitespace should count as no data. Dragged text with real content, and the formatting of inserted text, must stay as they are.

After the default handler fills event.data, dragSetData compares it with exactly one blank and sets it to null on a match. Anything else that is not null goes to formatLine, which uses a wider test: null, or nothing left after trim. For such text formatLine returns an empty string. So the two methods disagree about what blank means, and a text between the two definitions ends up as an empty string in event.data instead of null. The comment says that a blank counts as no data, and nothing suggests that the count of blanks is meant to matter.

Two inputs show it. With a single blank, the present code gives null. With two blanks, the equality test fails, formatLine trims the text to nothing, and event.data becomes an empty string. A lone line break or a tab takes the same route. With the new check all of these give null. A text such as MOVE A TO B still reaches formatLine unchanged and comes back with its line separator in front, exactly as it does today.

I want one definition of blank, so I put the trim test in a small private helper and let both methods ask it. Widening only the comparison in dragSetData would fix the symptom but leave two copies of the rule that can drift apart again. Making formatLine return null for blank text is the other tempting route, but formatLine also seems to serve inserted text, judging by the comment about the shared prefix. A null there would probably surprise whatever consumes the insert string. The empty string therefore stays formatLine's answer, and turning blank into no data remains a decision of the drag path.

Some edges deserve care. An empty string set by the default handler passes through as an empty string today and becomes null as well, which fits the same rule. A null stays null. The value is still turned into text with toString, since event.data is a plain object. Because trim removes every leading and trailing character up to the ordinary blank, tabs and line breaks count as blank, while blanks around real content are untouched: the helper only inspects the text, and the original is what gets formatted. One side effect is that formatLine is no longer called for blank dragged text. It is protected, so a subclass that overrides it to treat blanks specially would notice, and that still has to be checked, though I think it unlikely.

A test should pin down null for one blank, several blanks, a tab, a line break and an empty string on the drag path. It should also check that text with leading blanks keeps them after the line separator, and that formatLine itself still returns an empty string for null and blank input. The method comment speaks of a single blank, so its wording has to follow the wider rule.

@@ -20,7 +20,7 @@
     private ISnippetItem item = null;
     
     /**
-     * Formats the dragged snippet text; a single blank is dropped.
+     * Formats the dragged snippet text; empty or all-blank text gives no data.
      */
     @Override
     public void dragSetData(DragSourceEvent event, ISnippetItem item ) {
@@ -28,16 +28,25 @@
     	// Lets the default handler fill event.data before it is checked.
     	super.dragSetData( event, item);
     	
-    	// A single blank counts as no data, so nothing is formatted or dropped.
-    	if (" ".equals(event.data)) { //$NON-NLS-1$
+    	String text = event.data == null ? null : event.data.toString();
+    	if (isBlankText(text)) {
+    		// Blank text of any length counts as no data, so nothing is formatted or dropped.
     		event.data = null;
+    	} else {
+    		// Dragged text gets the same prefix as inserted text.
+    		event.data = formatLine(text, item);
     	}
     	
-    	if (event.data != null) {
-    		// Dragged text gets the same prefix as inserted text.
-    		event.data = formatLine(event.data.toString(), item);
-    	}
-    	
+    }
+    
+    /**
+     * Tells whether a text holds nothing to place in the source.
+     * Null, empty and all-blank texts count alike, tabs and line breaks included.
+     * @param text
+     * @return true when there is nothing to format
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -49,7 +58,7 @@
      */
     protected String formatLine(String data, ISnippetItem item) {
     	// prepare the new line
-        if ( (data == null) || (data.trim().length() == 0)) {
+        if (isBlankText(data)) {
             // Null, empty and all-blank text all become an empty string, with no line separator
             // added.
             data = ""; //$NON-NLS-1$
